When a flow operator that requests no channel moves the upstream to another dispatcher, and the terminal collector is `NopCollector`, every value still travels through a channel back to the collector's dispatcher, only to be thrown away there. That costs a buffer and needless wake-ups. In this case, please let the upstream run on its own dispatcher and drop the values there. Failures, completion and cancellation must still reach the caller, also for an upstream that never suspends. It is accepted that the collector's dispatcher no longer paces the upstream. Explicitly requested buffers and all other collectors keep the channel.

As the header comment describes, `collect` has two ways to avoid a channel, and both need the merged context to keep the same dispatcher. As soon as the dispatcher differs, the code reaches `super.collect(collector)`, the channel-based path. That is right for a collector that does something with the values, because its `emit` has to run in the collector's own context. `NopCollector` does nothing with them, judging by its name, so the channel carries values to a place where nobody reads them. An upstream that does its work in a side effect and is collected only to completion is an ordinary use, so this case deserves its own branch.

Take an upstream that emits 1, 2 and 3 on `Dispatchers.Default`, collected with `NopCollector` from a coroutine on a different dispatcher, with `capacity` equal to `Channel.OPTIONAL_CHANNEL`. Today `collect` ends in `super.collect(collector)`. The three values are sent through a `SendingCollector` and received on the other side, where they are discarded. With the new branch, `collectDiscarding` starts one child coroutine in the operator's `context`, the three `emit` calls return at once in that child, and the caller resumes when the child completes. No channel is created by this operator.

Passing `NopCollector` straight to `flowCollect` in the new coroutine would be the shortest solution, but it would lose something. On the channel path, sending most likely fails once the producer is cancelled, so even an upstream that loops without suspending gets stopped. A collector that does nothing gives such a loop no point at which it notices cancellation. I therefore hand `flowCollect` a small collector whose `emit` only calls `ensureActive()` on the child coroutine. If an endless, non-suspending upstream is cancelled after 1000 values, the next `emit` throws a `CancellationException`; with the bare `NopCollector`, the loop would never end.

For starting the coroutine, `withContext(context)` is the obvious candidate, but it refuses to start its block when the caller is already cancelled. An upstream with cleanup in a completion handler would then never be entered. The inherited channel path probably guards against that with an atomic start, which should be checked in `ChannelFlow`. I use `async` with `CoroutineStart.ATOMIC` inside `coroutineScope`, so the upstream is always entered. I choose `async` with `await()` rather than `launch`, because a `CancellationException` thrown by the upstream itself would silently end a launched child and make `collect` look successful. `await()` rethrows it, and any other failure also reaches the caller through the scope.

A `SendingCollector` would also tolerate being called from another dispatcher, since it only forwards to a channel. I leave it on the existing path all the same. Its values are read by somebody, and removing the intermediate buffer would change how far the upstream can run ahead of that reader. The branch also sits inside the `Channel.OPTIONAL_CHANNEL` check, so a buffer that the user asked for explicitly is still honoured, even when the values end up discarded.

One difference in timing remains, and it is intended. The upstream no longer suspends on a full buffer while it waits for the collector's dispatcher, so an upstream that never suspends keeps its thread until it finishes or is cancelled. Inside the operator, `flowCollect` can now receive a collector that is none of the three kinds its KDoc lists, so that comment has to name the new one. The header and the comment above `collect` need the new case as well.

Tests should collect with `NopCollector` across two dispatchers and check that the upstream runs on its own dispatcher and that `collect` returns only after it has completed. They should also pin down that an upstream exception and an upstream `CancellationException` both reach the caller, that a non-suspending endless upstream stops after cancellation, and that a completion handler still runs when the collector is cancelled before the upstream starts. One more case with an ordinary collector should confirm that its values still arrive on the collector's dispatcher.

@@ -2,14 +2,20 @@
  * Base for flow operators that wrap an upstream flow f and emit through flowCollect. When no
  * channel is requested and the merged context keeps the same dispatcher, collect runs flowCollect
  * inside the collector's own coroutine. If other context elements differ, it switches to the
- * merged context without dispatching. Otherwise it falls back to the channel-based ChannelFlow
- * path, where collectTo wraps the producer scope in a SendingCollector.
+ * merged context without dispatching. If the dispatcher differs but the collector is NopCollector,
+ * flowCollect runs in a child coroutine on the new dispatcher and the values are dropped there.
+ * Otherwise it falls back to the channel-based ChannelFlow path, where collectTo wraps the
+ * producer scope in a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
@@ -26,11 +32,13 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
      * Subclasses implement the operator here; it receives the downstream collector, a wrapped
-     * collector, or a SendingCollector.
+     * collector, a SendingCollector, or a collector that drops every value and only checks for
+     * cancellation.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Without a channel, collects in the caller's coroutine when the dispatcher stays the same
+    // Without a channel, collects in the caller's coroutine when the dispatcher stays the same,
+    // or in a child coroutine when the dispatcher changes but the values are not used
     final override suspend fun collect(collector: FlowCollector<T>) {
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
@@ -48,6 +56,10 @@
                     newContext = newContext
                 )
             }
+            // The dispatcher changes, but nobody reads the values, so no channel has to carry them back
+            if (collector is NopCollector) {
+                return collectDiscarding()
+            }
         }
         super.collect(collector) // Fallback to default implementation
     }
@@ -55,6 +67,19 @@
     private suspend fun collectWithContextUndispatched(newCollector: FlowCollector<T>, newContext: CoroutineContext) =
         withContextUndispatched(newContext, newCollector, threadContextElements(newContext)) { flowCollect(it) }
 
+    /*
+     * Runs the operator on its own dispatcher and drops the values there.
+     * The start is atomic, so that upstream is entered (and can clean up) even if the collector is
+     * already cancelled. Each emit checks for cancellation, because upstream may never suspend.
+     */
+    private suspend fun collectDiscarding(): Unit = coroutineScope {
+        async(context, CoroutineStart.ATOMIC) {
+            flowCollect(object : FlowCollector<T> {
+                override suspend fun emit(value: T) = ensureActive()
+            })
+        }.await() // Rethrows upstream failures, including CancellationException
+    }
+
     final override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
